Passing an event id that createEvent never returned to any addParameter overload or to recordEvent(int) throws IndexOutOfBoundsException. That covers a negative number, an id from another manager, or a stale value on the caller's side. The exception escapes into whatever drove the call, so one bad analytics id can take down the host. Analytics must never crash the game. Such calls should be refused quietly: nothing is stored or sent, and the problem is written to the trace log with the bad id so it can still be found. A name passed to recordEvent(String) that matches no event should also leave a trace instead of vanishing silently.

Today every id-based entry point goes straight to the list. Each addParameter overload logs and then calls m_events.get(id).addParameter(name, value). recordEvent(int) begins with m_events.get(id). The comment above the overloads states the result: an id outside the list makes ArrayList.get throw IndexOutOfBoundsException. Ids are plain list positions handed to callers as ints. Any int can come back, including negatives and values from before the caller had created anything. Nothing in the manager vets them.

The exception is the problem. This class only reports analytics. The calls probably come from engine code that cannot recover sensibly from a runtime exception thrown in the middle of a game event. A mistyped id should cost one analytics data point, not the session. The failure should also stay diagnosable, so silently swallowing the call would be wrong too. The trace log, which most methods here already write to, is the natural place to record it.

Here is a concrete case. On a fresh manager, createEvent("level_up") returns 0 and the list holds one event. Today addParameter(3, "won", true) writes its "Add parameter" trace line and then throws IndexOutOfBoundsException from ArrayList.get. recordEvent(-1) throws the same way before anything reaches Apsalar.event. After the fix, addParameter(3, "won", true) writes a trace naming the refused action, the id 3 and the count of 1 created event, then returns with the event untouched. recordEvent(-1) does the same and calls nothing in the SDK. A valid call such as addParameter(0, "level", 7) behaves exactly as before.

I will put the range check in one private helper that every id-based method calls first. It takes the id plus a short description of the action, returns whether 0 <= id < m_events.size(), and traces the refusal when it is not. A helper that returned the event or null would also work. However, each overload would then need a local variable and a null test around a one-line body. A boolean guard of two lines at the top of each method keeps the bodies as they are and matches the braceless if style the constructor already uses. Catching IndexOutOfBoundsException around the get calls would be another option, but it treats a predictable input check as an exceptional path, and it would have to be repeated six times.

The guard runs before the existing "Add parameter" trace rather than after it. A rejected call then produces one clear line instead of a normal-looking line followed by a complaint. In recordEvent(int) the guard has to come before the get, because that method reads the event before it traces anything. The helper's trace includes m_events.size(), so the log shows whether the id was just off by one or the caller never created events at all.

recordEvent(String) never had an index problem, because it only passes indices it produced while iterating the list. Its silent no-op on an unknown name is the same kind of caller mistake, though, and today it leaves no trace. I will add a trace after the loop when nothing matched. Nothing is sent, as before. The method comment will say that the name is traced. The early return on a match means the trace only fires when no event has that name. Passing null still matches an event with a null name first, as the comment already describes.

Comments have to follow. The overload comment's claim about IndexOutOfBoundsException stops being true, so it will say that an id createEvent never returned is traced and the parameter dropped. The class header promises that ids stay valid for the manager's lifetime. It will also say what happens to ids that were never valid. Nothing else changes: ids are still handed out as positions, and recording the same id twice still works. The ApsalarEvent calls, the SDK calls and the existing trace texts stay as they are.

Callers that pass correct ids see no difference. The usual flow creates "level_up", adds "won" and "level", and records it by id. recordEvent("bonus") still sends only the first of two same-named events. recordEvent("unknown") still sends nothing and now just leaves a trace line behind. The only observable change for a wrong id is that the exception disappears. Any caller that relied on catching it would now see a quiet return, but catching analytics exceptions is unlikely to be intended behaviour.

A test should create one event and then call each addParameter overload and recordEvent(int) with the ids -1 and 1. It should assert that no exception escapes, that hasEvents stays true, and that the single event still records normally afterwards. A second case should check that a valid id on the boundary, the last id handed out, is accepted, so the upper comparison is strictly less than the size and not off by one. For recordEvent(String), the existing "unknown" call already covers the no-match path and should keep passing unchanged.

Float and double parameters, a null name and empty strings are left alone. They concern how ApsalarEvent serialises values, not whether the id points at something, and they belong to a separate decision.

@@ -2,7 +2,8 @@
  * Wraps the Apsalar analytics SDK. init starts a session for the host activity. Events are then
  * built in steps: created by name, given typed parameters by id, and sent with recordEvent. Events
  * stay in an in-memory list after recording, so an id can be recorded again and stays valid for
- * the manager's lifetime.
+ * the manager's lifetime. An id that createEvent never returned is traced and the call is ignored
+ * instead of throwing, so a bad id from the caller costs one analytics call and not the process.
  */
 package com.lorbeza.freemium.apsalar;
 
@@ -56,35 +57,47 @@
 	}
 
 	/**
-	 * Each overload boxes its primitive before storing it; an id outside the list makes
-	 * ArrayList.get throw IndexOutOfBoundsException.
+	 * Each overload boxes its primitive before storing it; an id that createEvent never returned
+	 * is traced and the parameter is dropped.
 	 */
 	public final void addParameter(int id, String name, boolean value) {
+		if (!isValidEventId(id, "add parameter"))
+			return;
 		Application.trace("Add parameter to event %d: %s, %b", id, name, value);
 		m_events.get(id).addParameter(name, value);
 	}
 
 	public final void addParameter(int id, String name, String value) {
+		if (!isValidEventId(id, "add parameter"))
+			return;
 		Application.trace("Add parameter to event %d: %s, %s", id, name, value);
 		m_events.get(id).addParameter(name, value);
 	}
 
 	public final void addParameter(int id, String name, double value) {
+		if (!isValidEventId(id, "add parameter"))
+			return;
 		Application.trace("Add parameter to event %d: %s, %e", id, name, value);
 		m_events.get(id).addParameter(name, value);
 	}
 
 	public final void addParameter(int id, String name, float value) {
+		if (!isValidEventId(id, "add parameter"))
+			return;
 		Application.trace("Add parameter to event %d: %s, %e", id, name, value);
 		m_events.get(id).addParameter(name, value);
 	}
 
 	public final void addParameter(int id, String name, int value) {
+		if (!isValidEventId(id, "add parameter"))
+			return;
 		Application.trace("Add parameter to event %d: %s, %d", id, name, value);
 		m_events.get(id).addParameter(name, value);
 	}
 
 	public final void recordEvent(int id){
+		if (!isValidEventId(id, "record event"))
+			return;
 		ApsalarEvent event = m_events.get(id);
 
 		Application.trace("Record event\tid:%d | name:%s\t| json:%s", id, event.getName(), event.toJson());
@@ -93,7 +106,7 @@
 
 	/**
 	 * Sends only the first event whose name matches, with null matching a null name; when nothing
-	 * matches, nothing is sent.
+	 * matches, nothing is sent and the name is traced.
 	 */
 	public final void recordEvent(String eventName) {
 		int index = 0;
@@ -104,6 +117,7 @@
 			}
 			index++;
 		}
+		Application.trace("Cannot record event: no Apsalar event named %s", eventName);
 	}
 
 	public final String getDeviceId() {
@@ -118,6 +132,19 @@
 		return "ANDI";
 	}
 
+	/**
+	 * Returns whether id is one that createEvent handed out. When it is not, the refused action,
+	 * the id and the number of events created so far are traced, so the caller's mistake shows up
+	 * in the log instead of as an IndexOutOfBoundsException.
+	 */
+	private final boolean isValidEventId(int id, String action) {
+		if (id >= 0 && id < m_events.size())
+			return true;
+
+		Application.trace("Cannot %s: unknown Apsalar event id %d (%d events created)", action, id, m_events.size());
+		return false;
+	}
+
 	private final void startSessionWithParams(String APIKey, String secretKey)
 	{
 		Apsalar.startSession(m_activity, APIKey, secretKey);
